The compact song list only reacts to a plain tap on a row. Screens built on it, such as the converted-audio list, have no way to offer a secondary action on a song, like delete, share or details, without misusing the tap. The list should also be able to report a long press on a row, along with the song and its position. This must be opt-in. Screens that only pass the tap listener today should keep exactly the behaviour they have now.

Right now each row gets one handler, in the view holder's constructor. A click on `itemView` checks `getAdapterPosition()` against `songs.size()` and, if the position is valid and `listener` is not null, calls `onSongClicked` with the song. The badge view is hidden and gets no handler. The comments say so plainly: the header says only whole-row taps are handled, and the note next to `badge.setVisibility(View.GONE)` says only the row tap reaches the listener. A screen that wants a second gesture on a song has nowhere to hook it in.

I don't want to add a method to `AudioClickListener`. That type lives outside this class and is implemented anonymously by callers. The converted-audio screen builds the adapter with `new AudioClickListener() { ... }`, so a new abstract method would break it. Adding a constructor parameter would also touch every caller for a feature most of them don't use.

Instead I add a small listener type nested in the adapter, with one method `onSongLongClicked(AudioData song, int position)` returning a boolean, plus a setter. This keeps the constructor unchanged, and callers that never call the setter compile and behave as before. Passing the position as well as the song lets a caller that removes or edits the item notify the adapter without searching the list. The boolean return follows the `View.OnLongClickListener` contract, so the caller decides whether the press is consumed.

The long-click handler goes on `itemView` in the view holder constructor, next to the badge setup, so the related comment can be corrected in the same place. It reads `getAdapterPosition()` once into a local and then applies the same bounds check the tap handler uses. A position below zero, which happens while a row is being removed, returns false. So does a position at or past `songs.size()`, which happens when the caller's list shrank before `notifyDataSetChanged`. When no long-press listener is set, the handler also returns false.

Returning false matters for the no-listener case. Attaching an `OnLongClickListener` makes the row long-clickable. If the handler did not consume the press, Android still delivers the click on release. So with no listener, a long hold on row 1 still ends in `onSongClicked(songs.get(1))`, as it does today. The only difference is that the view is now marked long-clickable. That has no visible effect, because no haptic feedback fires for an unhandled long press.

Take a list of three songs and a long press on the second row. Today the press produces nothing special, and on release `onSongClicked` receives `songs.get(1)`. With a long-press listener that returns true, the adapter calls `onSongLongClicked(songs.get(1), 1)`, the click is not delivered, and no tap reaches `AudioClickListener`. With a listener that returns false, the long-press callback fires and the tap still follows on release. A stale press whose adapter position is -1 does nothing under either listener.

The fields stay private as in the rest of the file: a private field for the new listener beside `listener`, and a public setter. The header comment and the badge comment both become false once long presses are reported, so I rewrite them. Nothing else in the bind path changes. The Glide, thumbnail and `loadAlbumArtById` cover logic stays as it is, and so does the hidden badge.

A test should pin down four things. A long press on a valid row calls the new listener with the matching song and index. Returning true suppresses the tap callback. With no long-press listener set, a long press returns false, so taps keep reaching `AudioClickListener`. An out-of-range adapter position after the list shrinks reaches neither listener.

@@ -3,7 +3,8 @@
  * an AudioClickListener. The cover comes from one of three sources chosen per bind: a Glide load
  * of the song's album art path, a content-resolver thumbnail on Android 10 and later, or
  * ImageUtils.loadAlbumArtById as the fallback. The list is the caller's ArrayList kept by
- * reference, and only whole-row taps are handled.
+ * reference. Whole-row taps go to the AudioClickListener and, when one has been set, whole-row
+ * long presses go to an optional OnSongLongClickListener.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private App app;
     private AudioClickListener listener;
+    private OnSongLongClickListener longClickListener;
     private ArrayList<AudioData> songs = new ArrayList<>();
 
     public AudioListAdapter2(Context context, ArrayList<AudioData> songs, AudioClickListener listener) {
@@ -96,6 +98,21 @@
         return songs.size();
     }
 
+    /**
+     * Receives long presses on a row. Optional: with none set, long presses are not consumed and
+     * the row tap still reaches the AudioClickListener.
+     */
+    public interface OnSongLongClickListener {
+        /**
+         * @return true if the press was handled and no tap should follow it
+         */
+        boolean onSongLongClicked(AudioData song, int position);
+    }
+
+    public void setOnSongLongClickListener(OnSongLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
         private TextView title, artist;
@@ -117,9 +134,19 @@
             artist = itemView.findViewById(R.id.track_artist);
             cover = itemView.findViewById(R.id.item_image);
             badge = itemView.findViewById(R.id.item_badge);
-            // The badge is hidden and gets no click handler, so only the row tap reaches the
-            // listener.
+            // The badge is hidden and gets no click handler, so only row taps and row long presses
+            // reach the listeners.
             badge.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bounds as a tap; an unhandled press returns false so the tap still follows.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null) return false;
+                    if (position < 0 || songs.size() <= position) return false;
+                    return longClickListener.onSongLongClicked(songs.get(position), position);
+                }
+            });
         }
 
     }
